The scan tests only follow the happy path from the home tab: a decoded advert code and a decoded plain text. Nobody checks what happens when the user backs out of the scan screen without scanning anything. Nobody checks that the scan button really asks the scan screen for a result. Nobody checks that a scan still works after an earlier one was abandoned. These are ordinary user paths and a regression in them would go unnoticed. The tests should cover backing out, scanning again afterwards, and the target of the scan button's request.

Today the `scan` helper does everything in one go. It signs in through `MainFragmentActivityTest.signIn()` and clicks `R.id.RButton` in the fragment tagged "home". It takes the `IntentForResult` the main activity started and builds a `CaptureActivity` from `started.intent`. It feeds `handleDecode` a zxing `Result`, checks that the capture screen finishes with `RESULT_OK`, and passes that result back to the main activity. Both tests go through this path, so every scan ends in a successful decode.

The helper never checks where the started request points. It only uses `started.intent` to build `CaptureActivity` directly and to match the result in `receiveResult`. If the scan button started some other screen for a result, Robolectric would still happily build `CaptureActivity` from that intent, and the tests could pass for the wrong reason. There is also no case where the user leaves the scan screen without scanning. Backing out is probably the most common thing a user does on a camera screen. In that case the main activity gets a cancelled result and should open nothing. A third gap follows from the second. Once a scan has been abandoned, the home tab has to be able to start the next scan and handle its result normally. With only one press per signed-in activity, no test would notice a broken second press.

I want the single helper split along the natural steps so the new cases can reuse them. `pressScan(main)` clicks the button, takes the started request, and asserts that it exists and that its component is `CaptureActivity`. Because both existing tests will go through it, their checks get sharper rather than looser. `openCapture(started)` builds the capture screen from the request. `scan(String)` keeps its signature and its result and simply signs in and delegates to a new `scan(FragmentActivity, String)`. That overload holds the old body, so a second scan can run on an activity that already went through a cancelled one.

For the cancel path I prefer driving the real capture screen with `onBackPressed()` over skipping it and handing the main activity a made-up `RESULT_CANCELED`. That way the test also pins down that the scan screen finishes and reports `RESULT_CANCELED` when the user leaves it. Activity's default back handling finishes with that code, and `CaptureActivity` probably does not override it. If it does, this check is the one meant to catch a change. The helper then passes `shadowOf(capture).getResultIntent()` to `receiveResult`, exactly as the success path does. That keeps the two paths symmetric, and if the capture screen set no data the main activity sees the same null it would see on a real device.

To decide that "nothing was opened", I look at the next started activity after the cancelled result. The existing `scan` already relies on `getNextStartedActivity()` returning the screen opened in response to the result, not the earlier capture request. So the shadow probably hands out the newest started activity first. After a cancel, the newest started one should therefore still be the capture screen itself, and I assert that its component is `CaptureActivity`. Any advert or scan result screen opened by mistake would show up there instead.

Consider the plain text "阳光花园1栋101" under the present lines. `scan` returns the intent the main activity opens, whose `ScanResult` extra has code "-10000". The test then opens that screen and finds the text in `R.id.result`. Under the new lines the same call also asserts, before decoding, that the button's request targets `CaptureActivity`. The returned intent is the same. For a cancel there is no present behaviour to compare with, because no test reaches it. Under the new lines the capture screen reports `RESULT_CANCELED`, and the newest started activity afterwards is still the `CaptureActivity` request.

The second new case signs in once, runs `cancelScan(main)`, and then calls `scan(main, "阳光花园1栋101")`. It expects an intent for `ScanResultActivity` whose `ScanResult` code is "-10000". This proves the home tab's request handling is not left in a bad state by the cancelled result, and that the second press again starts the scan screen for a result.

The file's header comment describes what the helper and flow do, so it needs a sentence about the back-out path to stay true. The new assertion needs an `assertNotNull` static import next to the existing ones. The `scan` javadoc still describes the overload that does the work, and the one-argument form stays for the existing tests. `setUp` with `TestServer.start()`, `Server.reset()` and `Screens.resetPrefs()` already gives every test a clean start, so the new tests need nothing extra there.

@@ -4,11 +4,13 @@
  * result. It then hands the decoded text straight to handleDecode, without a camera, and passes
  * the capture screen's result back to the main activity. It returns the intent the main activity
  * starts next. JSON with code "2" opens the advert screen with its url, while plain text opens the
- * scan result screen with code "-10000".
+ * scan result screen with code "-10000". Backing out of the capture screen cancels the scan, opens
+ * nothing, and leaves the scan button ready for the next scan.
  */
 package cn.weldabex.lib.zxing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,31 @@
 		Screens.resetPrefs();
 	}
 
+	/** Presses the home tab's scan button and checks that it asks the scan screen for a result. */
+	private static IntentForResult pressScan(FragmentActivity main) {
+		main.getSupportFragmentManager().findFragmentByTag("home").getView().findViewById(R.id.RButton).performClick();
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** Opens the scan screen from the request the home tab started. */
+	private static CaptureActivity openCapture(IntentForResult started) {
+		return Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+	}
+
+	private static Intent scan(String text) throws Exception {
+		return scan(MainFragmentActivityTest.signIn(), text);
+	}
+
 	/**
 	 * Presses the home tab's scan button, hands the scan screen the decoded code and gives the home tab what it sends
 	 * back; returns the screen the home tab opens.
 	 */
-	private static Intent scan(String text) throws Exception {
-		FragmentActivity main = MainFragmentActivityTest.signIn();
-		main.getSupportFragmentManager().findFragmentByTag("home").getView().findViewById(R.id.RButton).performClick();
-		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+	private static Intent scan(FragmentActivity main, String text) throws Exception {
+		IntentForResult started = pressScan(main);
+		CaptureActivity capture = openCapture(started);
 
 		// The zxing Result takes the text, no raw bytes and no result points, tagged as a QR code.
 		capture.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE));
@@ -66,6 +84,17 @@
 		// code.
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Presses the scan button, backs out of the scan screen and gives the home tab the cancelled result. */
+	private static void cancelScan(FragmentActivity main) {
+		IntentForResult started = pressScan(main);
+		CaptureActivity capture = openCapture(started);
+		capture.onBackPressed();
+
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
 	}
 
 	@Test
@@ -85,4 +114,22 @@
 		assertTrue(screen instanceof ScanResultActivity);
 		assertEquals("阳光花园1栋101", ((TextView) screen.findViewById(R.id.result)).getText().toString());
 	}
+
+	@Test
+	public void backingOutOfTheScanOpensNothing() throws Exception {
+		FragmentActivity main = MainFragmentActivityTest.signIn();
+		cancelScan(main);
+		// Nothing new was started for the cancelled result: the newest started screen is still the scan screen.
+		Intent last = shadowOf(main).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), last.getComponent().getClassName());
+	}
+
+	@Test
+	public void scanningAgainAfterBackingOutStillOpensTheScanResult() throws Exception {
+		FragmentActivity main = MainFragmentActivityTest.signIn();
+		cancelScan(main);
+		Intent opened = scan(main, "阳光花园1栋101");
+		assertEquals(ScanResultActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("-10000", ((ScanResult) opened.getExtras().get("result")).code);
+	}
 }
